The helper can save the logged-in user's profile and blank it on logout, but there is no way to read the cached profile back as a whole. Any screen that wants several fields has to call the string getter once per key with a literal key name and its own default. It also cannot tell a field that was never stored from one that was blanked by logout. Add a single call that returns the cached profile fields that are actually present, in a stable order, so callers can read or inspect the profile in one step.

Today the profile side of this class writes in two directions and reads in none. storeSharedPreUser puts every User field under its own key with one reused editor. clearSharedPreUser puts "" under the same keys. Reading is left to the generic getSharedPreString. Elsewhere in the program, screens read "uid" and "icon" that way with literal strings and an empty default, so every reader repeats both the key and the default.

That per-key read also loses information the file goes out of its way to create. The comments spell out three states for a user key. A key is absent when the stored User field was null, because putString with null removes the key. The password key is also absent after a save, because it is removed. A key holds "" after clearSharedPreUser. Otherwise it holds a real value. getSharedPreString cannot tell "absent" apart from "present and equal to the default", so a caller that passes "" as the default sees the same thing after logout as for a field that was never sent.

What I want is one public method that takes a Context and returns the cached profile as key/value pairs. It only includes keys that are actually present in the preferences file, and it uses a LinkedHashMap so the order is stable. SharedPreferences.contains gives the presence check directly. getString then reads the value, and since every key in this list is only ever written as a string, no ClassCastException can come from it.

The method needs a list of the profile keys, and that list already exists twice, written out by hand in storeSharedPreUser and in clearSharedPreUser. The comment above the key constants admits this: a new field needs a line in both. Writing a third copy inside the new method would make that drift risk worse. So I introduce a private String array holding the 28 user keys in the order the constants are declared. The new method walks it, and clearSharedPreUser walks it too.

Why not also drive storeSharedPreUser from the array? Because each key there is paired with a different User field, and pwd is removed rather than written. A loop over keys would need a parallel lookup of field values, which is more machinery than a small feature should bring. So storeSharedPreUser keeps its explicit lines. The comment over the constants changes to say that a new field now needs a line there and an entry in the array.

Rewriting clearSharedPreUser as a loop keeps its behaviour. Each key still gets "" through putString, including pwd. I keep the comment saying the password is blanked here while storeSharedPreUser removes it. The loop issues one apply at the end instead of one per key. Since apply updates the in-memory map before it returns, any reader after clearSharedPreUser still sees all 28 keys as "". The disk write is queued just as the class comment already says. The class's doc comment on clearSharedPreUser (blank rather than remove, writes via apply) stays true.

I make the array private rather than public. A public static final array can still be changed element by element by any caller, and that would silently change what logout clears. Callers only need the map, not the key list itself.

Here is one example. A login that stores a User with uid "42", username "amy" and every other field null leaves only "uid" and "username" in the file for the profile keys. Today a screen asking for "icon" with default "" gets "", and asking for "uid" gets "42"; it has no way to learn that icon is missing. With the new method the same state yields a two-entry map, uid=42 then username=amy, and the missing icon shows up as a missing entry. That is also where pwd goes after any save: it is never in the map then, because storeSharedPreUser removes it.

A second example is logout. After clearSharedPreUser, getSharedPreString(context, "uid", "guest") returns "", as the existing comment notes. The new method returns all 28 keys, each mapped to "", with pwd among them. That makes the logged-out state clearly different from a fresh install, where the map is empty. After clearToken only the token entry becomes "", and every other entry keeps its value. After PersonalInfoFragment stores a new "sign" or "sex" through storeSharedPreString, the map reflects it, because those calls use the same default file and the same keys.

Edge cases are few. storeSharedPreUser with a null User still writes nothing, so the map shows whatever profile was there before. Keys outside the profile, such as version_code, is_first_run or push_notification, are not in the array, so the map never tries to read an int or boolean entry as a string. The method returns a fresh map each call, so a caller that mutates it does not affect the preferences or later calls.

Nothing existing changes signature or result. The single-value getters and store helpers, storeSharedPreUser and clearToken are untouched. clearSharedPreUser leaves the same observable state. The only other change is two java.util imports for Map and LinkedHashMap, placed after the model import.

A test should pin down four things. It should check the order and exact contents of the map after storing a User with some null fields, that pwd is absent after a store, that all 28 keys map to "" after clearSharedPreUser, and that only the token entry changes after clearToken. It should also check that a fresh preferences file yields an empty map rather than a map of defaults.

@@ -15,6 +15,9 @@
 
 import com.aldafen.mobile.betfriend.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Preferences {
     /**
      * Keys for the default preferences file; reading a key with a type other than the one it was
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Keys for the cached User fields; storeSharedPreUser and clearSharedPreUser each list them by
-     * hand, so a new field needs a line in both.
+     * Keys for the cached User fields; storeSharedPreUser lists them by hand, while
+     * clearSharedPreUser and getSharedPreUserFields walk USER_KEYS below, so a new field needs a
+     * line in storeSharedPreUser and an entry in USER_KEYS.
      */
     public static final String PRE_USER_UID = "uid";
     public static final String PREF_USER_TYPE = "type";
@@ -108,6 +112,41 @@
     public static final String PRE_USER_PROFESSION = "profession";
     public static final String PRE_USER_TOKEN = "token";
     public static final String PRE_USER_IS_ZP = "is_zp";
+
+    /**
+     * Every cached User key, in the order declared above; kept private so callers cannot change
+     * what a logout blanks.
+     */
+    private static final String[] USER_KEYS = {
+            PRE_USER_UID,
+            PREF_USER_TYPE,
+            PRE_USER_PWD,
+            PRE_USER_NAME,
+            PRE_USER_ICON,
+            PRE_USER_REALNAME,
+            PRE_USER_SEX,
+            PRE_USER_ROLE,
+            PRE_USER_IS_CHECK,
+            PRE_USER_IC_ICON,
+            PRE_USER_PROVINCE,
+            PRE_USER_CITY,
+            PRE_USER_MOBILE,
+            PRE_USER_BIRTH,
+            PRE_USER_BAOJIAO,
+            PRE_USER_PRICE,
+            PRE_USER_OTHER_QQ,
+            PRE_USER_OTHER_WEIXIN,
+            PRE_USER_OTHER_WEIBO,
+            PRE_USER_IS_MOBILE,
+            PRE_USER_ADDTIME,
+            PRE_USER_STATUS,
+            PRE_USER_SIGN,
+            PRE_USER_REMARK,
+            PRE_USER_SCHOOL,
+            PRE_USER_PROFESSION,
+            PRE_USER_TOKEN,
+            PRE_USER_IS_ZP
+    };
 
     public static void storeSharedPreUser(Context activity, User user) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -162,36 +201,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRE_USER_UID, "").apply();
-        editor.putString(PREF_USER_TYPE, "").apply();
-        // Unlike storeSharedPreUser, which removes the password key, this leaves it present with
-        // an empty value.
-        editor.putString(PRE_USER_PWD, "").apply();
-        editor.putString(PRE_USER_NAME, "").apply();
-        editor.putString(PRE_USER_ICON, "").apply();
-        editor.putString(PRE_USER_REALNAME, "").apply();
-        editor.putString(PRE_USER_SEX, "").apply();
-        editor.putString(PRE_USER_ROLE, "").apply();
-        editor.putString(PRE_USER_IS_CHECK, "").apply();
-        editor.putString(PRE_USER_IC_ICON, "").apply();
-        editor.putString(PRE_USER_PROVINCE, "").apply();
-        editor.putString(PRE_USER_CITY, "").apply();
-        editor.putString(PRE_USER_MOBILE, "").apply();
-        editor.putString(PRE_USER_BIRTH, "").apply();
-        editor.putString(PRE_USER_BAOJIAO, "").apply();
-        editor.putString(PRE_USER_PRICE, "").apply();
-        editor.putString(PRE_USER_OTHER_QQ, "").apply();
-        editor.putString(PRE_USER_OTHER_WEIXIN, "").apply();
-        editor.putString(PRE_USER_OTHER_WEIBO, "").apply();
-        editor.putString(PRE_USER_IS_MOBILE, "").apply();
-        editor.putString(PRE_USER_ADDTIME, "").apply();
-        editor.putString(PRE_USER_STATUS, "").apply();
-        editor.putString(PRE_USER_SIGN, "").apply();
-        editor.putString(PRE_USER_REMARK, "").apply();
-        editor.putString(PRE_USER_SCHOOL, "").apply();
-        editor.putString(PRE_USER_PROFESSION, "").apply();
-        editor.putString(PRE_USER_TOKEN, "").apply();
-        editor.putString(PRE_USER_IS_ZP, "").apply();
+        // USER_KEYS includes the password key, so unlike storeSharedPreUser, which removes it,
+        // this leaves it present with an empty value.
+        for (String key : USER_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
     }
 
     /**
@@ -203,4 +218,21 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PRE_USER_TOKEN, "").commit();
     }
+
+    /**
+     * Returns the cached profile as key/value pairs in USER_KEYS order. Only keys present in the
+     * file are included: a field stored as null, or the password after storeSharedPreUser, is
+     * left out, while after clearSharedPreUser every key is present with "". A fresh install
+     * gives an empty map; the map is a copy, so changing it does not touch the preferences.
+     */
+    public static Map<String, String> getSharedPreUserFields(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : USER_KEYS) {
+            if (settings.contains(key)) {
+                fields.put(key, settings.getString(key, ""));
+            }
+        }
+        return fields;
+    }
 }
